The stored-contact freshness check never takes effect. Every call to getUser fetches the profile from the server again, even when the stored contact was written moments ago, because the stale and fresh branches do the same thing. Busy chat and inbox lists therefore send a profile request per row on every bind.

A stored contact that is still fresh should be served without a server fetch. The freshness window should stay at today's 500 s by default, and the app should be able to change it. Callers should also be able to ask for a refresh regardless of age.

Right now syncUser looks up the contact through `contactsDao().isThere(userId)` on the IO thread. In `onSuccess` it compares `contacts.getTimestamp()` against `(new Date()).getTime()-500000`, but both branches of that `if` call `reloadUser(userId)`. The comparison decides nothing. `onError` also calls `reloadUser`. So every `getUser` call leads to a `getProfile` request, whatever the age of the row. The stored timestamp is written in `reloadUser` as the fetch time in epoch milliseconds, so the data needed for a real freshness decision is already there. It is just never used.

This matters because several callers call `getUser` per message: an inbox adapter, the chat sync utility and a chat fragment. With the current lines, each row bind or each incoming message triggers a network fetch and a database insert for a contact that may have been refreshed seconds earlier.

The smallest honest fix is to let the fresh branch skip the reload, logging that it did so. The stale branch keeps calling `reloadUser`. I keep the comparison exactly as it is, stale when the timestamp is less than or equal to now minus the window, so the boundary stays as documented. A contact stamped at time 0 is stale from 500000 onward. I also keep the surrounding `if (contacts != null)`, so a null row still does nothing. Room's Single reports a missing row through `onError`, which still reloads.

Hard-coding 500000 in the condition is awkward once the value starts to matter. I move it to a public constant `DEFAULT_MAX_AGE_MILLIS` and a `maxAgeMillis` field, and add a setter so the app can tune the window. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. Zero is allowed: with `<=`, any timestamp not in the future counts as stale, so zero restores the old always-fetch behaviour. The field is written from whatever thread configures the service and read inside `onSuccess` on an IO thread, so I make it `volatile`. I also read it once into a local so the comparison uses one value.

Some screens will still want fresh data regardless, for example when a user opens a chat and expects the latest name and picture. So I add a `forceRefresh` flag. syncUser takes it and, when it is set, calls `reloadUser` straight away and returns, skipping the lookup. There is no reason to query the database only to ignore the answer. The public side is an overload `getUser(userId, callback, forceRefresh)`. The existing two-argument `getUser` delegates to it with `false`, so every current call site still compiles and still gets the Disposable from the `contactsDao().get(userId)` subscription on the main thread, exactly as before.

I considered making the window a constructor parameter. But the instance is built by the injection factory through the empty constructor, and the fields are injected afterwards, so changing the constructor would mean touching the generated factory. A setter fits the existing injection pattern. I also considered a per-call maximum age instead of a boolean, but a single service-wide window plus a force flag covers the two real needs without spreading numbers across callers.

Here is an example with the default window and a clock at 1,000,000 ms. A contact stamped at 600,000 gives 600,000 ≤ 500,000, which is false. Today that still reloads; with the new lines it is served from the database with no request. A contact stamped at 400,000 gives 400,000 ≤ 500,000, which is true, so it reloads under both versions. With `forceRefresh` true, both contacts reload and no lookup runs.

Callers will notice one behavioural difference, and it is the point of the task. The two-argument `getUser` no longer fetches from the server when the stored contact is younger than the window. The Room `get(userId)` subscription still emits whatever is stored, so fresh contacts reach the callback just as before; they simply arrive without a redundant fetch and insert.

Two comments become false and need mending. The header says syncUser calls reloadUser on both its success and error paths; it now has to describe the age check, the error path and the forced refresh. The threshold comment inside `onSuccess` has to describe the configurable window while keeping the default example. The comment on the timestamp in `reloadUser` stays accurate, since syncUser still compares against it.

A test should pin down several cases. A contact exactly at the boundary, timestamp equal to now minus the window, is treated as stale. A contact one millisecond newer is served without calling `getProfile`. `setMaxAgeMillis(0)` makes every call fetch. A negative value throws. `forceRefresh` fetches without touching `isThere`. A lookup error still fetches.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored contacts in step with server profiles and serves them from the local database.
- * getUser first starts syncUser, which looks up the stored contact on an IO thread and, on both
- * its success and error paths, calls reloadUser. reloadUser fetches the profile through
+ * getUser first starts syncUser, which looks up the stored contact on an IO thread and calls
+ * reloadUser when that contact is at least the maximum age old (500 s unless set otherwise), when
+ * the lookup fails, or when the caller forces a refresh. reloadUser fetches the profile through
  * TitanicApi, maps it to a Contacts row and inserts it. getUser meanwhile subscribes the caller to
  * the stored contact, delivered on the main thread. The three fields are set by injection after
  * the empty constructor.
@@ -44,11 +45,28 @@
     @Inject
     Context context;
 
+    /** Default age, in milliseconds, after which a stored contact is fetched again: 500 s. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 500000L;
+
+    // Read on the IO thread in syncUser, written from whichever thread configures the service.
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
 
     @Inject
     public CacheService() {
 
 
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored contact may be before getUser fetches it again.
+     * Zero makes every call fetch from the server, as a forced refresh does.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -108,7 +126,13 @@
         });
     }
 
-    private void syncUser(final String userId) {
+    private void syncUser(final String userId, final boolean forceRefresh) {
+
+        // A forced refresh skips the lookup and goes straight to the server.
+        if (forceRefresh) {
+            reloadUser(userId);
+            return;
+        }
 
         // There is no observeOn, so these callbacks run on the IO thread; the Disposable from
         // onSubscribe is not kept, so this lookup cannot be cancelled.
@@ -121,14 +145,16 @@
             @Override
             public void onSuccess(Contacts contacts) {
                 if (contacts != null) {
-                    // Threshold of 500000 ms, which is 500 s or 8 min 20 s: a contact stamped at
-                    // time 0 counts as stale from 500000 onward.
-                    if (contacts.getTimestamp() <= (new Date()).getTime()-500000)
+                    // A contact at least maxAgeMillis old is fetched again; a fresher one is served
+                    // as stored. With the default of 500000 ms (500 s), a contact stamped at time 0
+                    // counts as stale from 500000 onward.
+                    long maxAge = maxAgeMillis;
+                    if (contacts.getTimestamp() <= (new Date()).getTime() - maxAge)
                     {
                        reloadUser(userId);
                     }
                     else {
-                        reloadUser(userId);
+                        Log.i("CONTACT FC OS", "Stored contact is fresh, skipping reload for " + userId);
                     }
                 }
             }
@@ -145,10 +171,18 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it; the callback runs on the main
-     * thread.
+     * thread. A stored contact younger than the maximum age is served without a server fetch.
      */
     public Disposable getUser(final String userId, Consumer<Contacts> callback) {
-        syncUser(userId);
+        return getUser(userId, callback, false);
+    }
+
+    /**
+     * Same as getUser(String, Consumer), but with forceRefresh set the profile is fetched from the
+     * server whatever the age of the stored contact.
+     */
+    public Disposable getUser(final String userId, Consumer<Contacts> callback, boolean forceRefresh) {
+        syncUser(userId, forceRefresh);
         return databaseInstance.getAppDatabase().contactsDao().get(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
 
